The timed execution picker ignores the device's regional settings. The hour wheel always reads 00 to 23, even when the device is set to the 12-hour clock, and the weekday list always starts on Monday, even where the week starts on Sunday or Saturday. People used to other conventions can easily pick the wrong hour or day for a scene. The picker should show hours with AM/PM on 12-hour devices and begin the week on the region's first day. The extras it accepts and the event it posts must keep their present formats, values and order.

The picker uses one list for two jobs. `initData` fills `hours` with "00" to "23", and `initView` hands that same list to the hour wheel through `TimeWheelAdapter(hours)`. The string that matches the parts of a "HH:mm" extra is therefore also the string on screen. A device set to the 12-hour clock has no way to influence it.

The weekdays are tied to the screen even more tightly. `days` is filled from Monday to Sunday, and the comment above it says that position + 1 is the weekday code the scene keeps. `start` relies on this with `it - 1`, and `confirmTime` relies on it with `it + 1`. The row number is the code, so the rows cannot be reordered without changing what the scene means.

That coupling is the real cause, and it rules out the shortest change. If I only filled `days` from Sunday, row 0 would be Sunday, but `confirmTime` would still post code "1" for it, which means Monday. Every scene set on such a device to repeat on some but not all weekdays would run on the wrong days, and presets would tick the wrong rows. The shown order and the stored code have to be separated first.

For the hours I keep `hours` exactly as it is and add `hourLabels` beside it, with the same 24 positions. When `DateFormat.is24HourFormat` is true, the labels are a copy of `hours`, so a 24-hour device sees the same wheel as now. Otherwise each label is the 12-hour number followed by the AM or PM text from `DateFormatSymbols`. Only the adapter call switches to the labels. The code that sets the wheel from an extra and the code that builds `time` still work with positions in `hours`.

Take "19:05" in `task_time` on a 12-hour device. Today the hour wheel stops at position 19 and reads "19". With the labels it stops at the same position 19 and reads "7 PM", and confirming without moving the wheels still gives "19:05". The awkward values are midnight and noon, where the remainder of the hour divided by 12 is 0. Those two must read "12 AM" and "12 PM", so the label helper replaces a remainder of 0 with 12.

A separate AM/PM wheel with a 12-entry hour wheel is the obvious alternative. It would need another view in the layout, and the preset code would have to split one hour across two wheels and the confirm code would have to combine two wheels into one hour. A single wheel of 24 labelled entries keeps the rule that position equals hour. The cost is that AM or PM always follows the number, which is not the natural order in every language. I accept that for now, because the label is still unambiguous.

For the weekdays I add `dayCodes`, which holds the codes in the order the rows appear, and I build `days` from it. `Calendar` reports the first day of the week with Sunday as 1, while the scene uses Monday as 1, so one small conversion is needed. A first day of Sunday gives 7, 1, 2, 3, 4, 5, 6. A first day of Monday gives 1 to 7, which is today's order. Saturday works through the same arithmetic and starts the list with 6.

The preset path then looks up each code instead of subtracting 1. With "1,3" in `task_date`, the present code checks positions 0 and 2, which are Monday and Wednesday in today's list. On a Sunday-first device the new code checks positions 1 and 3, which are again Monday and Wednesday. The filtering is unaffected: numbers outside 1..7 and non-numbers are still dropped before the lookup, so the lookup always finds its code and never yields -1.

On confirm the order needs care. The present code sorts positions, which is the same as sorting codes only while Monday is row 0. If I kept sorting positions on a Sunday-first device, checking Sunday and Monday would post "7,1", whereas today it posts "1,7". I therefore map each checked label to its code and sort the codes. The event then carries "1,7" in every region, and the joined day labels follow the same Monday-first order as now. The case with no days still posts an empty date and "1".

`TimedSceneAddActivity` opens this page by its route, and neither the route nor the extras change, so it needs no adjustment. The scene page probably shows the posted time as it receives it, so it will go on showing "19:05" even where the wheel says "7 PM". That is a display question for that page, and changing the event to suit it would put a regional format into stored scenes.

Both settings are read once, when `initData` fills the lists. If someone switches the clock format while the page stays open, the wheel keeps its old labels until the page is created again. I think this is acceptable, because the position still means the same hour and the posted time stays correct. One thing to check on a device is the width of the hour wheel, because "12 PM" is wider than "12" and the layout was probably sized for two digits.

Tests should pin down the separation between display and event. With the 12-hour setting, hours 0, 7, 12 and 19 should read "12 AM", "7 AM", "12 PM" and "7 PM" in an English locale, and a preset of "19:05" should come back unchanged in the event. With a Sunday-first locale, a preset of "1,3" should check Monday and Wednesday and post "1,3" again, and choosing Sunday and Monday should post "1,7". The same cases on a Monday-first, 24-hour device should give today's labels and today's event.

@@ -2,11 +2,16 @@
  * Turns two wheels and a weekday list into one scene timing. initData fills the hour, minute and
  * day label lists. initView hands them to the wheel adapters and the day adapter and wires
  * Confirm. start moves the wheels and checks days from the extras, so it needs those lists and
- * adapters already built. confirmTime reads the wheel positions and checked days back as labels,
- * builds the TimeEvent and closes the page.
+ * adapters already built. confirmTime turns the wheel positions and checked days into "HH:mm" and
+ * weekday codes, builds the TimeEvent and closes the page.
+ *
+ * What is shown follows the device: its 12- or 24-hour setting and its first day of the week. What
+ * is read from the extras and posted does not: hours, minutes and dayCodes hold those values, and
+ * each shares its positions with the list on screen.
  */
 package com.jalveno.oversea.himit2.home.activity
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +26,9 @@
 import com.jalveno.oversea.himit2.home.adapter.TimeWheelAdapter
 import com.jalveno.oversea.himit2.home.event.TimeEvent
 import org.greenrobot.eventbus.EventBus
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
+import java.util.Calendar
 
 /**
  * Picks when a timed scene runs: a time on the hour and minute wheels and the weekdays to repeat
@@ -32,22 +39,35 @@
 @Route(path = Paths.Home.TimedExecutionActivity)
 class TimedExecutionActivity : BaseActivity() {
 
+    // hours keeps the "HH" form of the extra and the event; hourLabels is what the wheel shows.
     private val hours = ArrayList<String>()
+    private val hourLabels = ArrayList<String>()
     private val minutes = ArrayList<String>()
+    // The weekday code (1 = Monday … 7 = Sunday) of each row in days.
+    private val dayCodes = ArrayList<Int>()
     private val days = ArrayList<String>()
     private val mDaysAdapter by lazy { DaysAdapter(days, R.layout.item_week) }
 
     override fun layoutId() = R.layout.activity_timed_execution
 
     override fun initData() {
-        // The "00" pattern pads to two digits, so 7 becomes "07" and the labels match the parts of
+        // The "00" pattern pads to two digits, so 7 becomes "07" and the entries match the parts of
         // a "HH:mm" extra.
         val df = DecimalFormat("00")
         for (i in 0..23) hours.add(df.format(i))
         for (i in 0..59) minutes.add(df.format(i))
-        // Position + 1 is the weekday code the scene keeps.
-        listOf(R.string.mon, R.string.tue, R.string.wed, R.string.thur, R.string.fri, R.string.sat, R.string.sun)
-            .forEach { days.add(getString(it)) }
+        if (DateFormat.is24HourFormat(this)) {
+            hourLabels.addAll(hours)
+        } else {
+            val amPm = DateFormatSymbols.getInstance().amPmStrings
+            for (i in 0..23) hourLabels.add(twelveHourLabel(i, amPm))
+        }
+        // names is in code order, Monday first; days follows the order of dayCodes.
+        val names = listOf(
+            R.string.mon, R.string.tue, R.string.wed, R.string.thur, R.string.fri, R.string.sat, R.string.sun
+        )
+        dayCodes.addAll(weekdayCodes(Calendar.getInstance().firstDayOfWeek))
+        dayCodes.forEach { days.add(getString(names[it - 1])) }
     }
 
     override fun initView() {
@@ -59,7 +79,7 @@
                 confirmTime()
             }
         })
-        findViewById<WheelView>(R.id.wheelHour).adapter = TimeWheelAdapter(hours)
+        findViewById<WheelView>(R.id.wheelHour).adapter = TimeWheelAdapter(hourLabels)
         findViewById<WheelView>(R.id.wheelMinute).adapter = TimeWheelAdapter(minutes)
         findViewById<RecyclerView>(R.id.mRvWeek).adapter = mDaysAdapter
         // The adapter toggles a day on a row click only while an item listener is set.
@@ -75,27 +95,29 @@
             findViewById<WheelView>(R.id.wheelHour).currentItem = hours.indexOf(it[0]).coerceAtLeast(0)
             findViewById<WheelView>(R.id.wheelMinute).currentItem = minutes.indexOf(it[1]).coerceAtLeast(0)
         }
-        // For example "1,3,9,x" keeps 1 and 3 and yields positions 0 and 2; numbers outside 1..7
-        // and non-numbers are dropped, and an empty result leaves the adapter untouched.
+        // For example "1,3,9,x" keeps 1 and 3; numbers outside 1..7 and non-numbers are dropped,
+        // and an empty result leaves the adapter untouched. Codes 1 and 3 are positions 0 and 2 in
+        // a week that starts on Monday, and positions 1 and 3 in one that starts on Sunday.
         val checked = intent.getStringExtra("task_date")?.split(",")
-            ?.mapNotNull { it.trim().toIntOrNull() }?.filter { it in 1..7 }?.map { it - 1 }
+            ?.mapNotNull { it.trim().toIntOrNull() }?.filter { it in 1..7 }?.map { dayCodes.indexOf(it) }
         if (!checked.isNullOrEmpty()) mDaysAdapter.setChecked(ArrayList(checked))
     }
 
     private fun confirmTime() {
         val time = hours[findViewById<WheelView>(R.id.wheelHour).currentItem] + ":" +
                 minutes[findViewById<WheelView>(R.id.wheelMinute).currentItem]
-        // Checked days come back as labels, so indexOf turns them into positions, and sorting puts
-        // them in weekday order: checking Wednesday and then Monday gives positions 0 and 2.
-        val positions = mDaysAdapter.getCheckData().map { days.indexOf(it) }.sorted()
-        val event = if (positions.isEmpty()) {
+        // Checked days come back as labels, so indexOf finds their positions and dayCodes their
+        // codes. Sorting the codes keeps Monday first in the event wherever the week starts on
+        // screen: checking Sunday and then Monday gives 1 and 7.
+        val codes = mDaysAdapter.getCheckData().map { dayCodes[days.indexOf(it)] }.sorted()
+        val event = if (codes.isEmpty()) {
             TimeEvent("", time, "", "1")
         } else {
-            // With positions 0 and 2 the event gets the codes "1,3", the time, the two day labels
-            // joined by commas, and "3".
+            // With codes 1 and 3 the event gets "1,3", the time, the two day labels joined by
+            // commas, and "3".
             TimeEvent(
-                positions.joinToString(",") { (it + 1).toString() }, time,
-                positions.joinToString(",") { days[it] }, "3"
+                codes.joinToString(","), time,
+                codes.joinToString(",") { days[dayCodes.indexOf(it)] }, "3"
             )
         }
         EventBus.getDefault().post(event)
@@ -103,4 +125,17 @@
         // event.
         finish()
     }
+
+    // For example 0 reads "12 AM", 7 "7 AM", 12 "12 PM" and 19 "7 PM".
+    private fun twelveHourLabel(hour: Int, amPm: Array<String>): String {
+        val shown = if (hour % 12 == 0) 12 else hour % 12
+        return "$shown ${amPm[hour / 12]}"
+    }
+
+    // Calendar counts from Sunday = 1, the scene from Monday = 1. A week that starts on Sunday
+    // gives 7, 1, 2, 3, 4, 5, 6; one that starts on Monday gives 1 to 7.
+    private fun weekdayCodes(firstDayOfWeek: Int): List<Int> {
+        val first = (firstDayOfWeek + 5) % 7
+        return List(7) { (first + it) % 7 + 1 }
+    }
 }
